Callers can only ask whether a software guid has download records at all, and that answer stays true after its patches are cleared. Nobody can tell how many of a software's patches have finished. The update screens want to show progress such as "1 of 3 patches downloaded".

The manager keeps a list of PatchDownloadState per guid. The only public query on that map is containsGuid, which checks for the key alone. clearPatchesState empties the list but leaves the key, so containsGuid keeps answering true for a guid with nothing pending. The finished/total picture exists only inside the private isAllPatchsDownload, which walks the list and returns a single boolean. Outside code cannot show download progress for a software without reaching into the map.

I want one public query that returns both numbers, finished and total, as an int pair. It gives {0, 0} for an empty guid or an empty list. I would rather not add a second counting loop next to the one in isAllPatchsDownload, because two loops could drift apart. So isAllPatchsDownload will derive its answer from the new query: there must be at least one state, and the finished count must equal the total. It keeps its own IllegalArgumentException for an empty guid, since the query itself returns quietly for that case, like containsGuid and clearPatchesState do. The lists are Collections.synchronizedList instances, so I iterate inside synchronized (states). That keeps the count and the size from one consistent moment while addStateToMap or clearPatchesState work on the same list.

Edge cases: an unknown guid and a cleared guid both give {0, 0}, so isAllPatchsDownload still returns false there and nothing is launched. That matches today's "No states counts as not finished" rule. A test should register two patches, one with PatchState.FINISH and one with READY. It should then check {1, 2}, then {2, 2} once the second is reported finished, and {0, 0} after clearPatchesState while containsGuid still says true.

For example, with patch1.zip finished and patch2.zip ready, the new query returns {1, 2}. isAllPatchsDownload returns false today and still does, because 1 differs from 2. Once changeState marks patch2.zip finished, the query gives {2, 2}, isAllPatchsDownload returns true, and the controller launch proceeds exactly as before.

@@ -198,19 +198,9 @@
      * */
     private boolean isAllPatchsDownload(String guid) {
         if (StringUtil.isStringEmptyOrNull(guid)) throw new IllegalArgumentException("参数为NULL");
-        boolean result = true;
-
-        List<PatchDownloadState> states = downloadPatches.get(guid);
+        int[] progress = getDownloadProgress(guid);
         // No states counts as not finished, so nothing is launched for an unknown guid.
-        if (CollectionUtil.isEmpty(states)) return false;
-
-        for (PatchDownloadState state : states) {
-            if (!state.isFinish()) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return progress[1] > 0 && progress[0] == progress[1];
     }
 
     /**
@@ -352,6 +342,25 @@
         return params.substring(0, params.length() - 1);
     }
 
+    /**
+     * 查询补丁下载进度
+     * 
+     * @param guid 软件编号
+     * @return {已完成数, 补丁总数}，没有记录时为 {0, 0}
+     * */
+    public int[] getDownloadProgress(String guid) {
+        if (StringUtil.isStringEmptyOrNull(guid)) return new int[] {0, 0};
+        List<PatchDownloadState> states = downloadPatches.get(guid);
+        if (CollectionUtil.isEmpty(states)) return new int[] {0, 0};
+        synchronized (states) {
+            int finished = 0;
+            for (PatchDownloadState state : states) {
+                if (state.isFinish()) finished++;
+            }
+            return new int[] {finished, states.size()};
+        }
+    }
+
     public boolean containsGuid(String guid) {
         if (StringUtil.isStringEmptyOrNull(guid)) { return false; }
         return downloadPatches.containsKey(guid);
